In the photo grid, the progress view and the result of a remote rotate or remove belong to the row view that was tapped, not to the photo. If rows are rebound while a request is running, the progress view can sit on the wrong photo and a rotated picture can land in another photo's row. A rotated remote photo is also loaded from its old URL on the next bind. Each row should always show its own photo's picture and progress, and remove and rotate should be unavailable while that photo's request runs. Existing callers must keep working.

The remove and rotate listeners in `bind` capture `view.image` and `view.progressLayout`, make the progress view visible and hand these views to `dataProvider`. When the answer arrives, `updateWebImage` loads the new picture into the captured `ImageView`, and every outcome method hides the captured progress view. This is only correct if the row still shows the same photo when the answer comes back.

`RecyclerView` gives no such guarantee. Choosing a main photo or removing any photo calls `notifyDataSetChanged()`, after which the holders can be bound to other positions, and scrolling recycles them too. The part of `bind` that loads the picture and sets the listeners never touches the visibility of `progressLayout`, so a reused holder keeps whatever the previous photo left there.

Take `dataList` as `["http-a", "http-b"]` and suppose the user rotates `http-b`, then picks the main photo before the answer arrives. The holder that showed `http-b` may now show `http-a`. Under the present lines `http-a` carries the progress view, `http-b` shows none, and `updateWebImage` then puts the rotated `http-b` picture into the row of `http-a`. In a screen for choosing and removing photos, that invites the user to act on the wrong one.

The second fault needs no race. `updateWebImage` loads `photoUrl` plus a version query, for example `http-b?v=1700000000` at 1700000000123 ms, but its comment says that `dataList` keeps the original URL. The next bind therefore calls Picasso with plain `http-b`, and Picasso probably answers from its cache with the unrotated picture. The activity does receive both forms and may replace the entry itself, which still has to be checked, but the adapter should not depend on it.

There is a smaller fault of the same kind. For a local file, `bind` calls `setImageBitmap` without cancelling a Picasso load that may still be running for that `ImageView`, so a late remote picture can cover the local one. An empty entry skips the whole block, so on a reused row it keeps the old picture and the old listeners, although the comment says it gets neither.

The cure is to store this state per photo and have `bind` draw it. I need two things: which photo each running request is for, and which version query the last rotation of a photo produced. With both in the adapter, any holder bound to `http-b` can show the right progress state and load the right URL, however often rows are rebound.

The obvious key for running requests is the URL, but the callbacks do not allow it. `DomDataProvider` calls `errorRotateWebPhoto` and `errorDeletionWebPhoto` with the progress view only, so a failure does not say which photo it concerns. Changing those signatures would mean changing the provider as well. I therefore key the requests by the progress view and store the URL in the value.

That key is only sound if one progress view never serves two running requests. `RecyclerView` has a tool for this: `setIsRecyclable(false)` keeps a holder out of the pool, so its views are not handed to another photo while the request runs. If its row is rebuilt in the meantime, a fresh holder is bound to the photo and reads the pending state. The calls are counted, so each must be matched by one `setIsRecyclable(true)`. I do that only when an entry is actually taken out of the map, so a repeated callback cannot unbalance the count.

The other way to break the key is a second tap on the same row. Today nothing in the listeners stops a second remove or rotate while the first is running. Disabling `removePhoto` and `rotatePhoto` together with showing the progress view closes that gap, and `bind` sets both states from the same boolean, so a reused row always gets its buttons back.

When a rotation succeeds, I still load the picture into the `ImageView` that was passed in, because `updateWebImage` is public and does so today. I also call `notifyItemChanged` for the photo's position in `dataList`, which covers the case where the photo now sits in a different holder. A failure redraws the row in the same way, so the progress view disappears and the buttons return wherever the photo is. If the photo has left the list, `indexOf` returns -1 and nothing is redrawn. The redraw may bring the default change animation, which is acceptable, but a redraw during a drag should be tried by hand.

For the example above, the new lines give this result. After the rebind, `http-a` shows no progress view and has working buttons, while `http-b` shows the progress view with its buttons disabled. On success at 1700000000123 ms, the `http-b` row loads `http-b?v=1700000000` and does so again on every later bind by this adapter. The activity still receives `http-b` and `http-b?v=1700000000` through `photoUpdated`.

Local and remote removal repeat the same steps: remove the entry, clear the selection if it matches, refresh, and report to the activity. Since a removed photo must now also lose its remembered version, I put these steps in one function that both paths use, in the same order as before. The two error methods likewise differ only in their message, so they share one body, and each keeps its own text.

Some things stay as they are. The public methods keep their names and parameters, so the provider's calls still compile, and `dataList` still holds the original URL after a rotation. A progress view that has no entry in the map is simply hidden, so a direct call to `rotateWebPhoto` from elsewhere behaves as before in that respect. With `realtyId` of 0 or less, no request is registered and no button is disabled. If the same URL stands in the list twice, both rows show the request as pending when bound, which is fair because they refer to the same remote photo.

A test should start a rotation, call `notifyDataSetChanged()`, lay the grid out again and check that only the photo in question shows progress with disabled buttons. It should then call `updateWebImage` with the captured views and check that the other row keeps its picture and that a later bind requests the versioned URL. Further cases worth pinning are a failure after a rebind, which must restore the buttons, and a deletion, which must report the photo through `photoRemoved` exactly once. An empty entry bound to a used holder should end up with no picture and no listeners.

@@ -4,8 +4,10 @@
  * treated as local files: they are removed from dataList or rotated and rewritten in place. Remote
  * photos are changed only when realtyId > 0, through DomDataProvider. The adapter passes itself
  * and the item's progress view to DomDataProvider. The public deleteWebPhoto, updateWebImage and
- * error methods hide that progress view and apply the outcome. selectedPhotoUrl is shared across
- * all rows, and removals and updates are reported to the activity.
+ * error methods hide that progress view and apply the outcome. Running requests and the versions
+ * of rotated remote photos are kept per photo, so a row that is bound again shows the state of its
+ * own photo. selectedPhotoUrl is shared across all rows, and removals and updates are reported to
+ * the activity.
  */
 package com.renvotix.dom.adapters
 
@@ -43,6 +45,19 @@
      */
     private var dataProvider: DomDataProvider
 
+    private class PendingWebRequest(val photoUrl: String, val holder: RecyclerView.ViewHolder)
+
+    /**
+     * Running remote requests by the progress view that was sent with them. The error callbacks
+     * return nothing but that view, so it is the only key that every outcome has in common.
+     */
+    private val pendingWebRequests = HashMap<View, PendingWebRequest>()
+
+    /**
+     * Version query of the last rotation by original photo URL, for example "?v=1700000000".
+     */
+    private val webPhotoVersions = HashMap<String, String>()
+
     init {
         val prefs = activity.activityContext.getSharedPreferences("com.renvotix.dom_preferences", Context.MODE_PRIVATE)
         dataProvider = DomDataProvider(activity.activityContext, prefs)
@@ -55,9 +70,12 @@
             // the main-photo state below is still applied to it.
             val photoUrlNotNull = photoUrl ?: ""
 
+            clearRow()
+            showWebRequest(isWebRequestPending(photoUrlNotNull))
+
             if (photoUrlNotNull.isNotEmpty()) {
                 if (photoUrlNotNull.startsWith("http")) {
-                    Picasso.get().load(photoUrlNotNull).into(view.image)
+                    Picasso.get().load(displayUrl(photoUrlNotNull)).into(view.image)
                 }
                 else {
                     // Local files are decoded through ImageRotationHelper rather than Picasso.
@@ -75,27 +93,21 @@
                         // Removing a remote photo when realtyId is 0 or less does nothing.
                         if (realtyId > 0) {
                             val fn = com.renvotix.dom.dataProviders.DeviceParams.getImageIdByUrl(photoUrlStore, true, "/")
-                            photoProgressLayout.visibility = View.VISIBLE
+                            beginWebRequest(photoUrlStore)
                             dataProvider.removeAdvPhotoFromAdding(this@GridRotatePhotosAdapterV2,
                                 realtyId, fn.toString(), photoProgressLayout, photoUrlStore)
                         }
                     } else {
-                        // Local removal takes effect at once. Clearing the selection makes the
-                        // first item show as main on the next bind.
-                        dataList.remove(photoUrlStore)
-                        if (photoUrlStore == selectedPhotoUrl) {
-                            selectedPhotoUrl = ""
-                        }
-                        notifyDataSetChanged()
-                        activity.photoRemoved(photoUrlStore)
+                        // Local removal takes effect at once.
+                        dropPhoto(photoUrlStore)
                     }
                 }
                 view.rotatePhoto.setOnClickListener {
                     if (photoUrlStore.startsWith("http")) {
-                        // The progress view appears only when rotateWebPhoto will actually send a
+                        // The photo counts as busy only when rotateWebPhoto will actually send a
                         // request.
                         if (realtyId > 0) {
-                            photoProgressLayout.visibility = View.VISIBLE
+                            beginWebRequest(photoUrlStore)
                         }
                         rotateWebPhoto(image, photoUrlStore, photoProgressLayout)
                     } else {
@@ -127,6 +139,33 @@
                 notifyDataSetChanged()
             }
         }
+
+        /**
+         * A reused row still has the picture and listeners of the photo it showed before, and a
+         * Picasso load may still be running for it.
+         */
+        private fun clearRow() {
+            Picasso.get().cancelRequest(view.image)
+            view.image.setImageDrawable(null)
+            view.removePhoto.setOnClickListener(null)
+            view.rotatePhoto.setOnClickListener(null)
+        }
+
+        private fun showWebRequest(pending: Boolean) {
+            view.progressLayout.visibility = if (pending) View.VISIBLE else View.GONE
+            view.removePhoto.isEnabled = !pending
+            view.rotatePhoto.isEnabled = !pending
+        }
+
+        /**
+         * Keeps this holder out of the recycling pool until the request ends, so that its views
+         * are never handed to another photo while DomDataProvider holds them.
+         */
+        private fun beginWebRequest(photoUrl: String) {
+            setIsRecyclable(false)
+            pendingWebRequests[view.progressLayout] = PendingWebRequest(photoUrl, this)
+            showWebRequest(true)
+        }
     }
 
     /**
@@ -177,19 +216,73 @@
         }
     }
 
+    private fun isWebRequestPending(photoUrl: String): Boolean {
+        return pendingWebRequests.values.any { it.photoUrl == photoUrl }
+    }
+
+    /**
+     * The URL to load for a remote photo: the original one, plus the version query if the photo
+     * has been rotated through this adapter.
+     */
+    private fun displayUrl(photoUrl: String): String {
+        return photoUrl + (webPhotoVersions[photoUrl] ?: "")
+    }
+
+    /**
+     * Hides the progress view and releases the holder that sent the request. Returns the URL of
+     * the photo concerned, or null if no request is registered for this view.
+     */
+    private fun finishWebRequest(progressLayout: View): String? {
+        progressLayout.visibility = View.GONE
+        val request = pendingWebRequests.remove(progressLayout) ?: return null
+        request.holder.setIsRecyclable(true)
+        return request.photoUrl
+    }
+
+    /**
+     * The photo may by now be shown by another holder than the one that sent the request, so its
+     * row is looked up by URL.
+     */
+    private fun redrawPhoto(photoUrl: String) {
+        val position = dataList.indexOf(photoUrl)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    private fun failWebRequest(progressLayout: View, messageId: Int) {
+        finishWebRequest(progressLayout)?.let { redrawPhoto(it) }
+        Toast.makeText(progressLayout.context, progressLayout.context.getString(messageId),
+            Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shared by local and remote removal. Clearing the selection makes the first item show as
+     * main on the next bind.
+     */
+    private fun dropPhoto(photoUrl: String) {
+        webPhotoVersions.remove(photoUrl)
+        dataList.remove(photoUrl)
+        if (photoUrl == selectedPhotoUrl) {
+            selectedPhotoUrl = ""
+        }
+        notifyDataSetChanged()
+        activity.photoRemoved(photoUrl)
+    }
+
     fun errorRotateWebPhoto(progressLayout: View) {
-        progressLayout.visibility = View.GONE
-        Toast.makeText(progressLayout.context, progressLayout.context.getString(R.string.photo_upload_error),
-            Toast.LENGTH_LONG).show()
+        failWebRequest(progressLayout, R.string.photo_upload_error)
     }
 
     fun updateWebImage(imageView: ImageView?, photoUrl: String, progressLayout: View) {
         // A version query in seconds forces Picasso to fetch a fresh copy. For example,
-        // 1700000000123 ms gives "?v=1700000000". dataList keeps the original URL, while the
-        // activity receives both the old and new forms.
+        // 1700000000123 ms gives "?v=1700000000". dataList keeps the original URL, so the query is
+        // remembered for later binds. The activity receives both the old and new forms.
         val modtoken = "?v=" + (System.currentTimeMillis() / 1000).toString()
+        webPhotoVersions[photoUrl] = modtoken
         Picasso.get().load("$photoUrl$modtoken").into(imageView)
-        progressLayout.visibility = View.GONE
+        finishWebRequest(progressLayout)
+        redrawPhoto(photoUrl)
         activity.photoUpdated(photoUrl, "$photoUrl$modtoken")
     }
 
@@ -197,19 +290,12 @@
      * Mirrors local removal once the remote deletion has succeeded.
      */
     fun deleteWebPhoto(progressLayout: View, deletedPhotoUrl: String) {
-        progressLayout.visibility = View.GONE
-        dataList.remove(deletedPhotoUrl)
-        if (deletedPhotoUrl == selectedPhotoUrl) {
-            selectedPhotoUrl = ""
-        }
-        notifyDataSetChanged()
-        activity.photoRemoved(deletedPhotoUrl)
+        finishWebRequest(progressLayout)
+        dropPhoto(deletedPhotoUrl)
     }
 
     fun errorDeletionWebPhoto(progressLayout: View) {
-        progressLayout.visibility = View.GONE
-        Toast.makeText(progressLayout.context, progressLayout.context.getString(R.string.advert_deletion_error),
-            Toast.LENGTH_LONG).show()
+        failWebRequest(progressLayout, R.string.advert_deletion_error)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
